Turning the device while a screen is open sends another screen view for that screen, although the user has not gone anywhere. This inflates the page counts, most of all on screens people rotate often. A screen that is only rebuilt by a configuration change should not be reported again. Opening a screen and coming back to it should still count, as they do today.

onStart calls AnalyticsTracker.sendScreenView with getPageName every time it runs, with no condition. The comment there justifies this by saying that coming back to a screen is counted again, and that is a fair rule. But onStart also runs when the platform destroys the activity and builds a new one for a rotation. From the tracker's side that start looks like a visit, although the same screen stayed in front of the user. UiKmptRouteSelectedActivity branches on isPortrait, so at least some screens are probably used in both orientations. Whether a given screen handles orientation itself in the manifest still has to be checked; such a screen is not rebuilt and does not have this problem.

Testing savedInstanceState for null in onCreate would be the shortest fix, but it is too coarse. Saved state is also present when the system killed the process in the background and the user returns later, and that return is a visit that should count. What separates the two cases is known to the old instance: isChangingConfigurations is true while it is being torn down for a rebuild. So I let onSaveInstanceState leave a marker in that case only, and the new instance reads it in onCreate. A plain field cannot carry this, because the field dies with the old instance.

The marker must suppress one start, not all later ones. onStart therefore clears the flag when it skips the report, and the next start of the same instance is reported as usual. The saved state is also laid over the intent extras and handed to restoreState, so I remove the marker from the bundle as soon as it is read, and the subclasses' hooks never meet a key they did not write. If a subclass overrides onSaveInstanceState without calling super, no marker is saved and the screen is simply counted as it is now.

Take a screen whose getPageName returns "Coupon". Opened and rotated once, it gives two "Coupon" views under the present code, one from each instance's onStart. With the marker, the second instance starts with recreated true, sends nothing and resets it, so the total is one. If the user then goes to the home screen and returns, onStart runs with recreated false and the total becomes two, where today it would be three. A call to recreate() should behave like a rotation, which suits the purpose, since the user has not moved then either.

A test should pin down four things: a first start reports once, a rebuild for a configuration change reports nothing, a later stop and start of that rebuilt instance reports again, and a rebuild from saved state without the marker reports. It should also check that the bundle given to restoreState does not contain the marker. The class comment says flatly that onStart reports the page name, so it needs the exception spelled out too.

@@ -34,7 +34,8 @@
  * onCreate runs the subclass hooks in this order: initManagers, restoreState (given the intent
  * extras, overlaid by the saved state when there is one), then initLayout: setContentView with
  * getLayoutId, findViews, setListeners; last onViewsReady (BaseSettingsActivity finds its views
- * before restoreState, see setUpScreen). onStart reports getPageName as a screen view.
+ * before restoreState, see setUpScreen). onStart reports getPageName as a screen view, except
+ * when a configuration change has just recreated the screen.
  */
 public class BaseActivity extends FragmentActivity {
     public static final String TAG = "BaseActivity";
@@ -60,9 +61,19 @@
     public EditText searchEdit;
     public View headerView;
 
+    /** Saved state key, present only when a configuration change is recreating the screen. */
+    private static final String STATE_RECREATING = "BaseActivity.recreating";
+    /** True from onCreate to the first onStart of a screen that such a change has recreated. */
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = savedInstanceState.getBoolean(STATE_RECREATING);
+            // Taken out again, so that restoreState is not given a key the screen did not save.
+            savedInstanceState.remove(STATE_RECREATING);
+        }
         initManagers();
         // getExtras gives null when the intent carries no extras.
         Bundle state = getIntent().getExtras();
@@ -115,8 +126,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sent on every start, so coming back to a screen is counted again.
-        AnalyticsTracker.sendScreenView(this, getPageName());
+        // Coming back to a screen is counted again, but the start that follows a configuration
+        // change is not: the user has stayed on the same screen.
+        if (recreated)
+            recreated = false;
+        else
+            AnalyticsTracker.sendScreenView(this, getPageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when the screen merely goes to the background, so a later return is counted
+        // even if the system has destroyed the screen in between.
+        if (isChangingConfigurations())
+            outState.putBoolean(STATE_RECREATING, true);
     }
 
     /** Creates the helpers the other hooks use. */
